Tapping the image view leaves it faded and enlarged for good, because the delayed reset never undoes either effect, so later taps show almost no response. After each tap the view should return to its initial look, and quick repeated taps should not cut the effect short.

A tap fades the image view to 0.59626716 over 687 ms, scales it to 1.0527825 over 4 ms, and posts a Runnable 745 ms ahead. That Runnable is evidently meant to end the effect, since it fires just after the fade is due to finish, but it only sets the visibility to VISIBLE. Neither animation changes visibility, so the opacity and scale stay where they landed. Both targets are absolute, so a later tap animates from values already reached.

Take a view that starts at alpha 1.0 and scale 1.0. Under the present lines it sits at about 0.596 and 1.053 one second after a tap, and a second tap then moves nothing. With the change it is back at 1.0 and 1.0 once the delayed step runs, and the second tap plays the whole effect again. I read the resting values from the view right after it is looked up instead of assuming 1, because the layout may set its own alpha or scale.

Restoring the values brings in an overlap problem. If a second tap comes 400 ms after the first, the first tap's reset would fire 345 ms into the second fade and cut it off. The Handler is created per click today, so a new click has no hold on the earlier post. I therefore keep one Handler for the view and clear its pending work before each fade starts, so the 745 ms count from the latest tap. Reading the resting values inside the click would be wrong here, as a quick second tap would record a half-faded view as normal.

The reset also cancels any animation still running before it assigns the values, because a slowed animator scale could stretch the fade past 745 ms and overwrite them. The visibility call stays. A test should check alpha and both scales after a single tap, and after two taps 400 ms apart that no reset happens until 745 ms after the second.

@@ -23,6 +23,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_generatorhandlergt);
 		final View view1 = findViewById(R.id.layout_generatorhandlergt_imageview);
+		// Resting look of the view, read before any click can change it.
+		final float restAlpha = view1.getAlpha();
+		final float restScaleX = view1.getScaleX();
+		final float restScaleY = view1.getScaleY();
+		// Shared by all clicks, so that a new click can drop the reset of the one before.
+		final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
 		view1.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View focucalView) {
@@ -41,6 +47,8 @@
 					database.close();
 					helper.close();
 				}
+				// A reset still pending from an earlier click would cut this fade short.
+				handler.removeCallbacksAndMessages(null);
 				// alpha sets an absolute target, so the view fades to about 0.596 opacity over 687
 				// ms however often it is clicked.
 				view1.animate().alpha(0.59626716F).setDuration(687L).start();
@@ -49,12 +57,15 @@
 				String poolName = "cihpekpzog";
 				new java.io.File(getFilesDir(), poolName+".txt");
 				view1.animate().scaleX(1.0527825F).scaleY(1.0527825F).setDuration(4L).start();
-				// The Handler is bound to the main Looper, so the Runnable touches the view on the
-				// UI thread about 745 ms after the click.
-				android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+				// The Handler is bound to the main Looper, so the Runnable restores the view on the
+				// UI thread about 745 ms after the latest click.
 				handler.postDelayed(new java.lang.Runnable()
 				{
 					public void run() {
+						view1.animate().cancel();
+						view1.setAlpha(restAlpha);
+						view1.setScaleX(restScaleX);
+						view1.setScaleY(restScaleY);
 						view1.setVisibility(View.VISIBLE);
 					}
 				}, 745L);
